The express freight list only shows which option is selected. It gives no way to choose one. Whoever owns the list has to flip the `select` flags, clear the other options, refresh the rows and work out later which option was picked. If a caller misses a step, two rows can show the check mark at once, or the screen can disagree with the data.

The adapter should own single choice:
- choosing an option deselects all others and redraws the list;
- callers can ask which option, if any, is chosen;
- callers can be told when the choice changes.

The header comment says the model's `select` flag drives every colour: the name, the first price line, the red-or-accent second price line and the check image. The adapter only reads that flag. Nothing here ever writes it. Every rule about selection therefore lives outside the class. The fragment that builds the adapter from `mExpressFreightList` probably loops over that list on each tap, sets one flag, clears the rest and calls `notifyDataSetChanged` itself.

That spreads a rule belonging to this list across its callers, and nothing enforces it. A freight choice is single choice: an order ships one way. Yet the model allows any number of `select` flags to be true, and the adapter renders whatever it finds. With flags [true, true, false], two rows show the check and the accent colour. With all flags false, no row does, and a caller has to scan the list again to learn that. Also, `mList` is the caller's own list, held by reference. Any code holding it can change flags without the rows being redrawn.

I want the adapter to be the one place that changes selection. It should offer four things:
- a way to select a position, clearing the others;
- a way to clear the selection;
- a way to read back the selected position and item;
- an optional callback when the selection changes.

No existing signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the construction in the delivery fragment compiles and behaves exactly as before. The new members are purely additive.

I considered keeping a separate `mSelectedPosition` field, but decided against it. The model flag is already the source of truth for drawing. A second copy could drift whenever the caller replaces or edits the list behind the adapter's back. So `getSelectedPosition` scans `mList` for the first true flag and returns -1 when there is none. `getSelectedItem` builds on it and returns null in the same case. The cost is one linear pass over a short list of carriers, which is nothing. The gain is that reading selection uses the same flags the rows are drawn from.

I also considered attaching a click listener to each row inside the view-building code. That would be wrong here. A click listener on a ListView row's root view swallows the click, so the list's own item click would stop firing. The fragment very likely relies on that item click today. Instead, the fragment keeps receiving the click and simply calls `setSelection(position)`. That keeps the input path unchanged and moves only the bookkeeping.

`setSelection` first checks the position. A null `mList` or a position below 0 or at or beyond `mList.size()` makes it return without touching anything. An out-of-range tap index should not throw from deep inside an adapter. Otherwise it records the previous selected position, sets every flag to `i == position`, and calls `notifyDataSetChanged`. The listener fires only when the position actually differs from the previous one. Re-tapping the already chosen carrier therefore does not re-trigger whatever the fragment does on a change, such as recalculating a total.

Clearing all the other flags matters even when the position does not change. It silently repairs a list that arrived with several flags set.

`clearSelection` sets every flag to false and redraws. It reports (-1, null) only if something was selected before. The callback contract is that -1 and null mean "nothing chosen". The listener interface's comments state this, so a fragment can disable a confirm button on that signal.

Take three options with flags [false, true, false]. Today, to move the choice to the third option, the caller has to write the loop and the refresh itself. Until it does, `getSelectedPosition` does not exist to ask. With the new lines, `setSelection(2)` leaves the flags at [false, false, true]. The previous position was 1, so the listener receives (2, third item). Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item. The rows redraw so that only the third shows the check and the accent colours, as the header comment describes.

Now take the malformed case [true, true, false]. Today both rows render as selected. With the new lines, `getSelectedPosition()` returns 0, the first true flag. `setSelection(0)` turns the flags into [true, false, false] and redraws, but it does not call the listener, because 0 equals the previous position. `setSelection(5)` on this three-element list returns early and leaves the flags untouched, so both rows still render as selected. `clearSelection()` produces [false, false, false] and reports (-1, null).

A few things still have to be checked outside this class. The fragment should switch its own flag-flipping code to `setSelection`, and should read the chosen freight through `getSelectedItem` rather than scanning its list. Until it does, behaviour is unchanged, because nothing in the adapter writes flags on its own. I am also assuming `select` is a plain public boolean field on the model. The existing `select.select` reads suggest so.

The header comment needs one more sentence so it no longer implies the adapter is display-only. Nothing about colours, price text or check-image visibility changes, so the rest of that comment stays accurate.

A test should pin down several cases:
- `setSelection` leaves exactly one flag true;
- it fires the listener once on a change and not at all on a repeat;
- it ignores -1 and `size()` without throwing;
- `getSelectedPosition` returns -1 for an empty or null list and the first index when several flags are set;
- `clearSelection` calls the listener only when something had been selected.

A single test with a null list should also confirm that every new method is safe when the adapter was built without data.

@@ -2,7 +2,8 @@
  * Renders each ExpressFreight option as a row with carrier name, message, original and discounted
  * price, and a check image. The model's select flag drives every colour: the name and first price
  * line switch to the accent colour, the second price line switches from red to the accent colour,
- * and the check image appears.
+ * and the check image appears. The adapter also keeps the options single choice: selecting a
+ * position clears every other flag, redraws the rows and tells an optional listener.
  */
 package com.syvetro.zz.adapter;
 
@@ -26,6 +27,7 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<ExpressFreight> mList;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ExpressFreightAdapter(Context context, List<ExpressFreight> list) {
         this.mContext = context;
@@ -46,6 +48,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 选中指定位置的运费选项，并取消其它选项的选中状态
+     */
+    public void setSelection(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).select = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(position, mList.get(position));
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (null == mList) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (ExpressFreight item : mList) {
+            item.select = false;
+        }
+        notifyDataSetChanged();
+        if (previous != -1 && null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的选项，没有选中时返回 null
+     */
+    public ExpressFreight getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -101,6 +164,14 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position 新选中的位置，取消全部选中时为 -1
+         * @param item     新选中的选项，取消全部选中时为 null
+         */
+        void onSelectionChanged(int position, ExpressFreight item);
+    }
+
     class ViewHolder {
         TextView mNameView;
         TextView mMessageView;
